The pair of clock-time strings is always rounded down to the quarter hour, because the bucket width is fixed inside the helper. The standard data already reports time in half-hour buckets, so a report that wants its time pair to line up with that, or to group by the whole hour, cannot get it. Callers should be able to choose the bucket width for the rounded pair, as long as the buckets line up with the hour. An unusable width should fail loudly. Existing callers that pass only the dates must get exactly the strings they get today.

Today getQtStrings takes an array of dates. For the first two it gives back two strings: the raw times joined with a pipe, and the same times rounded down. The rounding is the single statement `minutes -= minutes % 15`, so the quarter hour is baked in. The class header even says that the standard data uses a half-hour time bucket, while this helper only knows quarter hours. Nothing lets a caller ask for the coarser grouping.

The smallest change that keeps every current caller intact is an overload with the same name. It takes the dates plus a step in minutes. The existing one-argument form becomes a delegate that passes a named default of 15. That way the single-argument call used for the qt strings today resolves to the same method and gets the same output. I keep the default as a private constant next to the other static fields rather than repeating the literal 15, so the delegate and the comments refer to one thing.

I considered making the step a static setting written by an initializer, like the market and app name. I rejected that. Those fields are process-wide, and the time pair is per report. A global knob would silently change every caller at once. A parameter keeps the choice local to the call that needs it.

The step has to produce buckets that start on the hour, or the rounded strings stop meaning anything. With a step of 7, minute 50 would round to 49, and 49 is not a bucket boundary anyone reads. So I accept a step only when it is positive and 60 % stepMinutes is 0. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 turns `minutes % 60` into the minute itself, so everything rounds to the hour. A step of 1 leaves the minutes alone. Anything larger than 60 fails the check, because 60 % step is then 60. Zero would otherwise divide by zero, and a negative step would pass the divisibility check and round like its positive counterpart, so those fail too. A bad step throws IllegalArgumentException with the offending value in the message. I check it before looking at the array, so a bad step is reported even when the dates are null. A null array still gives "null" for both strings, exactly as before.

Everything else in the body stays as it is. Only the first two dates are used. Seconds are still carried in the Calendar but not formatted, and the "hh:mma" pattern is still lower-cased. The inline comments in the loop and after the formatting describe the quarter-hour case only, so I rewrite them in terms of the step. I keep the existing example and add one for a coarser step. The class header also says the second pair is rounded to the quarter hour, and that now needs to mention other widths.

Here is an example with 8:20 and 11:52. Today the result is "08:20am|11:52am" and "08:15am|11:45am". With the new lines and no step argument, the result is the same. With a step of 30, the raw string is unchanged and the rounded one is "08:00am|11:30am". With 60 it is "08:00am|11:00am". The inline example also holds: 9:07 and 10:44 still give "09:00am|10:30am" at 15 and at 30, and "09:00am|10:00am" at 60.

Tests should cover several things. The one-argument form must match the two-argument form at 15 for a few times, including times on a bucket edge such as 10:45 and just before it such as 10:44. Steps of 30 and 60 must round as shown above, and a step of 1 must make both strings equal. Steps 0, -15, 7 and 90 must throw, including with a null array. A null array with a valid step must still return "null" twice.

No caller has to change. The single-argument Kotlin call keeps compiling against the delegate and returns the same two strings. The new width is opt-in for reports that want to line up with the half-hour value in the standard data.

@@ -4,7 +4,8 @@
  * strings. Builders produce per-screen maps for content, fronts and search. A private method
  * merges such a map over standard device data: market, a half-hour time bucket, orientation,
  * window size, product name and client id. Helpers join values with pipes and format a pair of
- * clock times, both as given and rounded down to the quarter hour.
+ * clock times, both as given and rounded down to the quarter hour or to another bucket width
+ * that divides the hour.
  */
 package com.alravik.android.analytics;
 
@@ -31,6 +32,11 @@
     private static String MARKET = "";
     private static String APP_NAME = "";
     private static String CLIENT_ID = "";
+
+    /**
+     * Bucket width, in minutes, used when getQtStrings is called without a step.
+     */
+    private static final int DEFAULT_QT_STEP_MINUTES = 15;
 
     public static void initialize(String market, String appName) {
         MARKET = market;
@@ -166,6 +172,19 @@
      * the raw pair and the quarter-hour pair; a null array gives "null" for both.
      */
     public static String[] getQtStrings(Date[] instants) {
+        return getQtStrings(instants, DEFAULT_QT_STEP_MINUTES);
+    }
+
+    /**
+     * Same as getQtStrings(Date[]) but rounds the second pair down to buckets of stepMinutes.
+     * The step must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so buckets
+     * start on the hour; any other value, even with a null array, throws
+     * IllegalArgumentException. A step of 60 rounds down to the hour.
+     */
+    public static String[] getQtStrings(Date[] instants, int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
         String qt = "null";
         String quantizedQt = qt;
         if (instants != null) {
@@ -174,16 +193,17 @@
                 Calendar quantizer = Calendar.getInstance();
                 quantizer.setTime(instants[i]);
                 int minutes = quantizer.get(Calendar.MINUTE);
-                // Rounds down to the quarter hour: 44 becomes 30 and 7 becomes 0. Seconds are kept
-                // but not formatted.
-                minutes -= minutes % 15;
+                // Rounds down to the start of the bucket: with a step of 15, 44 becomes 30 and 7
+                // becomes 0; with 60, both become 0. Seconds are kept but not formatted.
+                minutes -= minutes % stepMinutes;
                 quantizer.set(Calendar.MINUTE, minutes);
                 rounded[i] = quantizer.getTime();
             }
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.US);
             qt = sdf.format(instants[0]) + "|" + sdf.format(instants[1]);
             // hh pads hours to two digits and lower-casing turns the marker into am/pm. For
-            // example, 9:07 and 10:44 give "09:07am|10:44am" and "09:00am|10:30am".
+            // example, with a step of 15, 9:07 and 10:44 give "09:07am|10:44am" and
+            // "09:00am|10:30am"; with a step of 60 the second string is "09:00am|10:00am".
             qt = qt.toLowerCase(Locale.US);
             quantizedQt = sdf.format(rounded[0]) + "|" + sdf.format(rounded[1]);
             quantizedQt = quantizedQt.toLowerCase(Locale.US);
